When the firmware archive is downloaded from the settings screen, the user only sees a generic waiting dialog until the download finishes or fails. Nothing on the screen shows how much has arrived, so a slow transfer looks the same as one that is stuck. While the archive downloads, the screen should show how far it has got against the full size, refreshed about once a second. The display should close on success or failure as the waiting dialog does today. The toasts, unzipping and stored version must stay as they are.

Once the download is allowed to start, getProviders creates the folder, shows mMyProgressDialog and calls downLoadFile. That method enqueues the request and keeps the id in taskId. From then on the screen learns nothing until checkDownLoadStatus reaches a final state: the success branch unzips, dismisses the dialog and shows a toast, and the failure branch dismisses and shows load_fail. The dialog is never given a number, although DownloadManager holds both the bytes received and the total for the same taskId.

The screen already has a dialog that suits this: mProgress, a ProgressDialog opened through showMyProgress. I reuse it for the download instead of putting a counter into mMyProgressDialog, whose class probably has no place for one. In getProviders I dismiss mMyProgressDialog, because the online check may have left it merely hidden, and then call showMyProgress. Both final branches must then close mProgress instead of mMyProgressDialog, otherwise the bar would stay up after the toast.

DownloadManager announces completion but does not push intermediate counts to the activity, so the numbers have to be polled. The obvious spot is the paused, pending and running branch of checkDownLoadStatus, which could update the bar and schedule itself again. I avoid that because the method also unzips and stores the version. If a poll and the completion broadcast both found the download successful, that work would run twice. A separate Runnable that only reads counts leaves the outcome with the code that handles it now.

The Runnable queries by taskId, copies the counts into mProgress and reposts itself after 1000 ms while the status is neither successful nor failed. It starts inside the try block, right after enqueue returns. If enqueue throws, no poll begins, so the Runnable never runs with a missing downloadManager or an id that belongs to no download. In that case the bar simply stays at its start, much as the waiting dialog stays up today, since the catch only prints the stack trace.

I convert bytes to KB, rounding up, so that the figures fit the int arguments of setMax and setProgress and a finished file reads as full. Take a 10485760-byte archive with 2621440 bytes received. Under the present lines the user sees only the waiting dialog; under the new ones the bar stands at 2560 of 10240, a quarter of the way. For a tiny 3000-byte file with 1500 received, the maximum is 4023 / 1024 = 3 and the progress is 2523 / 1024 = 2. With all 3000 received, both are 3.

DownloadManager reports a total of -1 until it knows the size, and some servers never send one. Setting a maximum from that would be meaningless, so the bar is only touched when the total is above zero. Until then it keeps whatever maximum showMyProgress gave it, which probably has nothing to do with the archive. The first read is posted at once rather than after a second, so this wrong maximum is replaced as soon as a size is available. A paused download keeps its last figures and goes on being polled, so the bar moves again when it resumes.

Polling must not outlive its purpose. If the user closes the bar, isShowing is false on the next run and the Runnable stops, while the download itself carries on and its completion is still handled. If the row has gone from DownloadManager, moveToFirst returns false and the polling ends too. onDestroy removes any pending callback, so a destroyed screen is not kept busy by a long transfer. The cursor is closed on every run, because one is opened each second.

A test should feed a running row with 2621440 of 10485760 bytes and expect 2560 of 10240, then a row with total -1 and expect the bar untouched. It should also check that a successful row is not polled again and that the archive is unzipped only once, by checkDownLoadStatus. Finally, both the success and failure branches should leave mProgress closed, with the same toasts as now. If unzip throws, the dialog stays open as it does today, because the dismissal still follows the unzip call; changing that is a separate matter.

@@ -147,6 +147,39 @@
      */
     private boolean isQVersion = false;
     int iFlag = 0;
+    /**
+     * Posted by downLoadFile once the archive is queued; copies the byte counts of taskId into
+     * mProgress every second, in KB rounded up. It stops when the dialog is closed or the download
+     * is over, and leaves the outcome to checkDownLoadStatus.
+     */
+    private Runnable downLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgress.isShowing()) {
+                return;
+            }
+            boolean isActive = false;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(taskId);
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the size is known; the bar is left alone until then.
+                if (total > 0) {
+                    mProgress.setMax((int) ((total + 1023) / 1024));
+                    mProgress.setProgress((int) ((soFar + 1023) / 1024));
+                }
+                isActive = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
+            }
+            c.close();
+            if (isActive) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Registered in downLoadFile for ACTION_DOWNLOAD_COMPLETE; each completion broadcast re-reads
      * the status of taskId.
@@ -779,7 +812,9 @@
 
         } else {
             AppUtil.createFile(new File(zipPath));
-            mMyProgressDialog.show();
+            // The online check only hides its dialog, so it is closed before the bar opens.
+            mMyProgressDialog.dismiss();
+            showMyProgress();
             downLoadFile(urldownLoad, resultVersion.getName());
         }
     }
@@ -801,6 +836,7 @@
 
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             taskId = downloadManager.enqueue(request);
+            mHandler.post(downLoadProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -830,7 +866,7 @@
                         // An IOException from unzip skips the next three lines, leaving progress
                         // shown and "strMk10Ver" unchanged.
                         ZipUtil.unzip(zipPath + resultVersion.getName(), AeeConstants.FW_UPDATE_PATH);
-                        mMyProgressDialog.dismiss();
+                        mProgress.dismiss();
                         Toast.makeText(this, R.string.drone_connect_upload_fir, Toast.LENGTH_SHORT).show();
                         SharedPreferencesUtil.putString("strMk10Ver", resultVersion.getVersion());
                     } catch (IOException e) {
@@ -838,7 +874,7 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    mMyProgressDialog.dismiss();
+                    mProgress.dismiss();
                     Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -852,6 +888,8 @@
         if (AeeApplication.getInstance().isEnterProduct == 1) {
             FlightCMD.getInstance().disConnect();
         }
+        // A running download goes on without this screen, but its progress is no longer polled.
+        mHandler.removeCallbacks(downLoadProgress);
         super.onDestroy();
     }
 
